Once a car is shown in the detail header, binding the same car again ignores its status. A car that becomes sold or delisted keeps its old labels and swiping behaviour until a different car is bound. The header should follow the latest status of the car it already shows.

Right now bind reads the car id and returns at once when it matches boundCarId. The status branches come after that check, so a repeat bind for the same id never reaches them. yiShouText and xiaJiaText, the isYiShou and isXiaJia flags and the pager's scrollability all keep the values from the first bind. A second problem sits in the branches themselves. Only the "-1" branch touches scrolling, and it turns it off with setScrollable(false). The "-2" branch and the default branch never turn it back on. A holder that once showed a sold car therefore keeps a locked pager for the next car too.

I want the status handling to run on every call, with the skip still protecting the expensive part. So I am moving the same-id check to just after the status branches rather than rebuilding the pager. The skip exists because bindPics creates a new adapter and jumps to currentIndex, and that should still not happen for the same car. I am also adding setScrollable(true) to the two non-"-1" branches, so every status leaves scrolling in a defined state. This changes behaviour that callers will notice. A new car bound after a sold one can now be swiped.

There is one edge case. The labels only belong on page 0, which is the rule onPageSelected and bindPics both apply. On the skip path I therefore check picPager.getCurrentItem() and hide both labels when it is not 0. The flags are updated either way, so a later return to page 0 shows the new label. If a car turns "-1" while the user is on page 2, scrolling locks with no label shown. A fresh bind of a "-1" car with currentIndex 2 behaves the same way. A test should rebind the same id with a different status and check label visibility, the flags and scrollability on page 0 and on another page. It should also check that the adapter is not replaced.

For example, take car "42" bound with status "0" and then bound again with status "-1" while on page 0. Today nothing changes: no label, and the pager scrolls. With the new lines yiShouText becomes visible, isYiShou is true and scrolling is off. Now take that holder and bind a new car "43" with status "0". Today its pager stays scrollable. With the new lines it scrolls again.

@@ -97,19 +97,15 @@
 
     public void bind(Context context, CarDetailView dataView, String title, String picSource, Bitmap placeholderBitmap,int currentIndex) {
 
-        // The id is read before the skip check. A call with the already bound id returns there, so
-        // its title, picSource, bitmap and currentIndex are all ignored and the pager stays where
-        // it is.
+        // The id is read before the skip check. The status below is applied on every call, since
+        // it can change while the same car stays bound. A call with the already bound id returns
+        // after that, so its title, picSource, bitmap and currentIndex are all ignored and the
+        // pager stays where it is.
         this.currentCarId = dataView.getCarid();
 
-        // the same car is already bound
-        if (boundCarId != null && boundCarId.equals(currentCarId))
-            return;
-
-        boundCarId = currentCarId;
-
         // Status "-1" shows yiShouText and stops pager scrolling, "-2" shows xiaJiaText, and any
-        // other value hides both. The matching flag pair is stored for the page listener.
+        // other value hides both. Every status other than "-1" lets the pager scroll again. The
+        // matching flag pair is stored for the page listener.
         if ("-1".equals(dataView.getStatus())) {
             yiShouText.setVisibility(View.VISIBLE);
             xiaJiaText.setVisibility(View.GONE);
@@ -120,16 +116,30 @@
         } else if ("-2".equals(dataView.getStatus())) {
             yiShouText.setVisibility(View.GONE);
             xiaJiaText.setVisibility(View.VISIBLE);
+            picPager.setScrollable(true);
 
             isYiShou = false;
             isXiaJia = true;
         } else {
             yiShouText.setVisibility(View.GONE);
             xiaJiaText.setVisibility(View.GONE);
+            picPager.setScrollable(true);
 
             isYiShou = false;
             isXiaJia = false;
         }
+
+        // the same car is already bound: only the status above is refreshed, and the labels stay
+        // hidden off page 0 as in onPageSelected
+        if (boundCarId != null && boundCarId.equals(currentCarId)) {
+            if (picPager.getCurrentItem() != 0) {
+                yiShouText.setVisibility(View.GONE);
+                xiaJiaText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boundCarId = currentCarId;
 
         this.picSource = picSource;
         this.placeholderBitmap = placeholderBitmap;
